The warranty terms screen does not keep the activate button and the agreement record honest. The button's starting state comes only from whatever the layout declares, so nothing here guarantees it starts disabled before the box is ticked, and a press on it always goes on to activation. When the screen is recreated, for example on rotation, the restored ticked box fires the change listener again, so the agree action is recorded a second time although the user agreed only once. The button must always match the box, activation must require agreement, and restores must not count as new agreements.

Today the checkbox listener does three things. When `isChecked` is true it enables `btnActiveService`, paints it with `colorFeedback` and records `UserAction.DEV_WARRANTY_AGREE`. When `isChecked` is false it disables the button and paints it with `colorDivision`. The listener only runs when the checked state changes, so until the box is first toggled the button keeps whatever enabled state and background the layout gives it. `init` never sets that state itself. `startActiveService` does not look at the box at all: any click that reaches the button opens `ActiveAfterServiceActivity`, records `DEV_WARRANTY_ACTIVE` and finishes.

The bigger defect is the recreation case. A CheckBox with an id saves its checked state, and during `onRestoreInstanceState` the framework calls `setChecked(true)` on the new instance. That call fires the listener that `init` has just attached, since `init` probably runs from `onCreate`, which comes before the restore. The listener cannot tell this apart from a user tick, so it records `DEV_WARRANTY_AGREE` again. Take one example. The user ticks the box, which records one agree, and then rotates the device. The restore ticks the box again, and a second agree is recorded. Every later rotation adds another. The comment above the listener says an agree is recorded "each time the box is ticked", and a restore was never meant to count as a tick.

I want the listener to know when a restore is in progress. The narrowest way is a `restoringState` field that is set around `super.onRestoreInstanceState(savedInstanceState)` in an override of that method. The listener still updates the button during the restore, because the new button instance has to match the restored box. It skips only the `addUserAction` call when the flag is set. After the restore the flag goes back to false, so later real ticks, including ticks after an untick, are recorded as before.

I also considered `buttonView.isPressed()` as the test for "user-driven". That relies on touch state. It would miss toggles from the keyboard or from accessibility actions, so those real agreements would go unrecorded. I also considered attaching the listener only after the restore, in `onPostCreate` for instance. That moves the setup out of `init`, which is the hook this base class provides. It would also leave the button out of step with a restored box unless the sync were repeated there. The flag keeps everything in `init` and changes only what the restore path records.

For the starting state, the enable-and-recolour pair now lives in one private `updateActiveButton(boolean agreed)`. The listener calls it, and `init` also calls it once with `binding.boxAgree.isChecked()` right after attaching the listener. On a fresh start the box is probably unticked, so the button starts disabled and grey whatever the layout says. After a restore, the restore's own `setChecked` call goes through the listener and brings the button up to date. If the box was unticked before recreation, the restore changes nothing, the listener does not fire, and the initial sync has already left the button disabled. Using one helper also means the enabled flag and the colour can no longer drift apart, which is the invariant the existing comment describes.

`startActiveService` gets a guard that returns early unless the box is ticked. Normally a disabled button receives no clicks, so this only matters if something calls the click path while the button is in the wrong state. Activation and its `DEV_WARRANTY_ACTIVE` record must not happen without agreement, and the cost is three lines. The Javadoc gains a sentence saying so.

Nothing visible to callers changes. `AfterServiceAction` starts the screen with a plain intent, as before. The product test opens it from the `afterService` view and gets the same activity class. The layout id, the command enum and the action identifiers stay the same, so the stored user-action data keeps its format. Only the number of agree records after recreation changes. The old header comment still describes the flow correctly, and I rewrite the listener comment to say that restores are excluded.

A test should pin down three things. First, on a fresh launch the button is disabled before any tick. Second, ticking the box enables it and records exactly one agree, and unticking disables it. Third, recreating the activity with the box ticked leaves the button enabled and the agree count unchanged: one before the rotation and still one after, where today it would be two. A fourth case could untick and re-tick and expect two agrees, which confirms that the flag does not suppress real repeat ticks.

One more edge: `onRestoreInstanceState` runs only when there is saved state, so on a cold start the flag stays false throughout. The field is written and read only on the main thread, so no synchronisation is needed.

@@ -24,6 +24,9 @@
 
 public class AfterServiceActivity extends FitBaseActivity<ActivityAfterServiceBinding, AfterServiceVM> implements AfterServiceContract.IView {
 
+    // True while the system restores view state, so restored ticks are not taken as new agreements.
+    private boolean restoringState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_service;
@@ -40,22 +43,17 @@
 
         binding.actionBar.getBack().setOnClickListener(v -> finish());
 
-        // The enabled state and the background colour change together, so the button looks
-        // disabled whenever it cannot be pressed. An agree action is recorded each time the box is
-        // ticked, including ticks after an untick.
+        // The button state follows the box, so it looks disabled whenever it cannot be pressed.
+        // An agree action is recorded each time the user ticks the box, including ticks after an
+        // untick, but not when the system restores a ticked box after the screen is recreated.
         binding.boxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.btnActiveService.setEnabled(true);
-                int color = ResUtils.getColor(this, R.color.colorFeedback);
-                binding.btnActiveService.setBackgroundColor(color);
-
+            updateActiveButton(isChecked);
+            if (isChecked && !restoringState) {
                 UserActionHandler.addUserAction(this, UserAction.DEV_WARRANTY_AGREE);
-            } else {
-                binding.btnActiveService.setEnabled(false);
-                int color = ResUtils.getColor(this, R.color.colorDivision);
-                binding.btnActiveService.setBackgroundColor(color);
             }
         });
+        // The layout's defaults are not relied on: the button starts in step with the box.
+        updateActiveButton(binding.boxAgree.isChecked());
 
         binding.btnActiveService.setOnClickListener(v -> startActiveService());
 
@@ -65,10 +63,25 @@
     }
 
     /**
+     * Restoring the view hierarchy re-ticks the box through its listener. That is not a new
+     * agreement, so the flag keeps the listener from recording it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
      * The next screen starts before finish(), so the activation screen takes this one's place and
-     * Back from it does not return to the terms.
+     * Back from it does not return to the terms. Nothing happens unless the terms are agreed to.
      */
     private void startActiveService() {
+        if (!binding.boxAgree.isChecked()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ActiveAfterServiceActivity.class);
         startActivity(intent);
 
@@ -76,4 +89,13 @@
 
         finish();
     }
+
+    /**
+     * Enables or disables the activate button and gives it the matching background colour.
+     */
+    private void updateActiveButton(boolean agreed) {
+        binding.btnActiveService.setEnabled(agreed);
+        int color = ResUtils.getColor(this, agreed ? R.color.colorFeedback : R.color.colorDivision);
+        binding.btnActiveService.setBackgroundColor(color);
+    }
 }
